The progress bar lets users set its value by touch when it is clickable, but nothing outside the view can find out that this happened. The only way to learn the new value is to poll the getter, so a screen cannot react when the user drags the bar, for instance to apply the setting or to update a label. The bar should let one interested party be told three things: when a touch gesture starts, when it ends, and whenever the value actually changes. Each change report should say whether a touch or code caused it. Existing behaviour for callers that do not care must not change.

Today the view keeps a single float, progressValues, and redraws whenever setProgressValues is called. The touch handler only does anything when the private isClickable flag is set. It then takes the x position, snaps it to a tenth with integer arithmetic plus one step, and hands the result to setProgressValues. It returns true whatever the action is. So every down, move and up event of a gesture rewrites the value. No hook tells anyone else that the value moved, or that the user started or finished interacting.

That is a real gap for a widget whose main purpose is to be dragged. Known callers construct the bar, tap it, and read getProgressValues back. That works in a test but not in a screen that must respond as the user changes the value. Polling from outside would mean hooking the parent's touch handling or a timer. Both are awkward, and both would duplicate the snapping arithmetic that already lives inside the view.

The shape I want follows the pattern Android developers already know from SeekBar. It is a nested listener interface with three methods. onProgressChanged receives the view, the new fraction and a fromUser flag. onStartTrackingTouch fires when a gesture begins, and onStopTrackingTouch fires when it ends or is cancelled. A plain setter and getter hold one listener, and null clears it. Nesting the interface keeps it next to the view it belongs to, and this file does not otherwise need a sibling type.

The code itself suggests a simpler option: notify from inside setProgressValues only and skip the tracking callbacks. That would report every value change, but it could not tell the listener whether a person or the program caused it. A screen that saves the setting when the user lets go needs the gesture boundaries. It also needs to ignore values it set itself. So the value change and its origin have to travel together. I therefore move the body of setProgressValues into a private helper, updateProgressValues, which takes the value and a fromUser flag. The public setter calls it with false, and the touch handler calls it with true. The public setter keeps its signature and still stores the value and invalidates, so every existing caller behaves as before.

Inside the helper I compare the old and new values before storing. The listener is called only when they differ. The comment about the redraw recomputing the clip width stays true, because invalidate still runs on every call, changed or not. Only the callback is conditional. This matters for drags. On a 300-wide view a touch down at x 45 gives 45*10/300 = 1, plus one, so 0.2. A following move to x 50 gives 500/300 = 1 again, so 0.2, and no second callback fires. A move to x 100 gives 1000/300 = 3, plus one, so 0.4, and the listener hears onProgressChanged with 0.4 and fromUser true. Without the comparison, every move event inside the same tenth would produce a redundant report.

The programmatic path works the same way. The field starts at 1.0f. Calling setProgressValues(1.0f) on a fresh view still invalidates but reports nothing. Calling setProgressValues(0.5f) reports 0.5 with fromUser false. A listener that pushes a value back into the view from its own callback cannot loop forever as long as it writes the same value, because the second call sees no change.

The comparison is plain float inequality. Values on the touch path come from the same expression each time, so equal tenths compare equal. A NaN passed from code would always count as changed, because NaN never equals itself. That is acceptable: the listener simply sees the NaN, and nothing here stored or rejected such values before either.

In the touch handler I read getActionMasked once, but only inside the isClickable branch. That way a non-clickable view does exactly what it does today: it consumes the event and touches nothing. On ACTION_DOWN the start callback fires before the value is updated. The listener therefore learns a gesture has begun before it sees the first change, which is the order SeekBar users expect. On ACTION_UP or ACTION_CANCEL the stop callback fires after the update, so the last value reported by onProgressChanged is already the final one when the stop arrives. Every other action only updates the value, as now.

The snapping expression and the return value stay as they are. The comment about returning true in every case still holds. So does the comment explaining the tenth steps, with its 300-wide example giving 0.2. I do not clamp the value here. A touch exactly at canvasW would give 11/10, that is 1.1. A listener would now see that 1.1, but clamping changes what the bar shows and what the getter returns. That is a separate decision, and the field's comment already says nothing limits the range. The division by canvasW also still assumes the view has been drawn at least once, because canvasW is only set in onDraw. The new callbacks do not change that either.

The listener is held by a strong reference, like any view listener. cancel() is about recycling bitmaps, so I leave the listener alone there. A screen that reuses the view after cancel would otherwise lose its listener without noticing. Callers that want to detach can pass null to the setter.

The header comment at the top of the class describes what the view does on touch, so it gets a sentence about the listener. It should say that gesture start and end are reported, and that value changes carry whether a touch caused them. The new field gets a short trailing comment in the same mixed style as the others. The helper gets a 逻辑 comment like the surrounding private methods.

Among existing uses, the test constructs a bar, sends a tap while it is not clickable and expects 1.0. Then it makes the bar clickable and expects 0.2. Neither sets a listener, and the code checks for null before every callback, so both expectations hold unchanged.

A test should pin down several things. A tap on a clickable bar yields one start, one change with fromUser true and one stop, in that order. Moves that stay in the same tenth yield no extra change callbacks. setProgressValues from code reports fromUser false, and setting the current value reports nothing. A non-clickable bar reports nothing at all while still returning true from onTouchEvent. Clearing the listener with null must stop all callbacks.

@@ -3,7 +3,8 @@
  * the view size, and a green bar of the same size is drawn clipped to the left fraction given by
  * progressValues. The scaled bitmaps are built on the first draw, or on the next draw after
  * cancel, and the decoded originals are then recycled. While clickable, a touch sets the progress
- * to the tenth step under the finger.
+ * to the tenth step under the finger. An optional listener is told when a touch gesture starts and
+ * ends, and whenever the progress value changes, with a flag saying whether a touch caused it.
  */
 package com.lorlatix.gelinmeige.widget;
 
@@ -20,6 +21,31 @@
 
 public class ProgessView extends View {
 
+	/**
+	 * Receives progress changes and the start and end of touch gestures.
+	 */
+	public interface OnProgressChangeListener {
+		/**
+		 * Called when the progress value changes to a different value.
+		 * @param view the view whose progress changed
+		 * @param progressValues the new fraction
+		 * @param fromUser true when a touch caused the change, false when it was set from code
+		 */
+		void onProgressChanged(ProgessView view, float progressValues, boolean fromUser);
+
+		/**
+		 * Called when a touch gesture starts on a clickable view.
+		 * @param view the touched view
+		 */
+		void onStartTrackingTouch(ProgessView view);
+
+		/**
+		 * Called when a touch gesture on a clickable view ends or is cancelled.
+		 * @param view the touched view
+		 */
+		void onStopTrackingTouch(ProgessView view);
+	}
+
 	private Bitmap backBitmap; // 背景位图
 	private Bitmap srcBitmap; // 源位图
 	/**
@@ -29,6 +55,7 @@
 	private float progressValues = 1.0f; // 进度比例
 	private int canvasW, canvasH; // 画布宽高
 	private boolean isClickable = false;
+	private OnProgressChangeListener progressChangeListener; // 进度变化监听
 
 	public ProgessView(Context context) {
 		super(context);
@@ -100,11 +127,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isClickable) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN && progressChangeListener != null) {
+				progressChangeListener.onStartTrackingTouch(this);
+			}
 			int x = (int) event.getX();
 			// Integer division snaps the touch to tenths and adds one step. For example, on a
 			// 300-wide view, x 45 gives 45*10/300 = 1, plus 1 gives 2, so the progress becomes
 			// 0.2.
-			setProgressValues((float) (((x * 10 / canvasW) + 1) / 10.0));
+			updateProgressValues((float) (((x * 10 / canvasW) + 1) / 10.0), true);
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& progressChangeListener != null) {
+				progressChangeListener.onStopTrackingTouch(this);
+			}
 		}
 		// Returning true in every case consumes the gesture even when the view is not clickable.
 		return true;
@@ -125,6 +160,18 @@
 		System.gc();
 	}
 
+	/**
+	 * 逻辑：设置进度变化监听，传入null则取消监听
+	 * @param listener
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.progressChangeListener = listener;
+	}
+
+	public OnProgressChangeListener getOnProgressChangeListener() {
+		return progressChangeListener;
+	}
+
 	@Override
 	public boolean isClickable() {
 		return isClickable;
@@ -141,8 +188,21 @@
 	}
 
 	public void setProgressValues(float progressValues) {
+		updateProgressValues(progressValues, false);
+	}
+
+	/**
+	 * 逻辑：更新进度比例并重绘，数值变化时通知监听
+	 * @param progressValues
+	 * @param fromUser
+	 */
+	private void updateProgressValues(float progressValues, boolean fromUser) {
+		boolean changed = this.progressValues != progressValues;
 		this.progressValues = progressValues;
 		// The redraw recomputes the clip width from the new value.
 		invalidate();
+		if (changed && progressChangeListener != null) {
+			progressChangeListener.onProgressChanged(this, progressValues, fromUser);
+		}
 	}
 }
